The launch screen always tries to show the splash ad once the base start flow asks for it. Some launches should not show an ad, for example when the app is brought up by one of its own features rather than by the user tapping the icon. In those cases the user waits up to several seconds for an ad that has nothing to do with why the app opened. Callers should be able to ask, through the launching intent, for the splash ad to be left out. Startup should then continue the same way it does when the ad cannot be set up. Ordinary launches must behave exactly as they do now.

Today `showSplashAdv` builds a `UNADSplash` every time it is called. It sets a 5 second display duration and an 8 second request timeout, starts `loadAd(this)`, and posts message 110 to `mHandler` with a 15000 ms delay as a fallback. The only way out of that path before the ad reports back is an exception during setup. The catch block logs it and calls `startNextPage()`, so the startup flow already has a route that continues without an ad. Nothing in the activity looks at the intent that started it, so there is no way for a caller to opt out of the ad.

I want a boolean intent extra that a launcher can set. When it is true, `showSplashAdv` takes the same route as the failure case and calls `startNextPage()` without touching the ad SDK. Using the existing no-ad route matters. The catch block already trusts it to carry startup forward, and it probably runs the base class's normal navigation. Calling `startMain()` directly would be the wrong choice. With `canJump` still false, the first call only flips the flag and navigates nothing, so the screen could hang until a later resume.

I also considered putting the check in `initAdv` and skipping the SDK initialisation as well. I am leaving that method alone. It also calls `loadAdvShowStatus`, whose result is probably used beyond this screen. The SDK setup is cheap compared with showing a full-screen ad, and other screens may rely on the SDK being initialised. The request is about the splash ad, so the check belongs where the splash ad is created.

The extra key is a public constant on the activity so that other classes can set it without repeating a string. I am adding a small public static factory that returns an intent for this activity with the extra already set to true. That needs `android.content.Context` as a new import. The check itself is a private helper that reads `getIntent()` and treats a missing intent or a missing extra as false. Existing launches carry no such extra, so they keep the current behaviour. One existing launcher refers to `SplashActivity.class` directly with a `false` argument. That code does not set the new extra, so it is unaffected.

Consider two launches. For an intent with no extras, the helper returns false. `showSplashAdv` constructs the `UNADSplash`, loads the ad and posts message 110 after 15000 ms, exactly as now. For an intent built by the new factory, the helper returns true. The method logs a short message, calls `startNextPage()` and returns. No `UNADSplash` is created and message 110 is never posted, so there is nothing for `startMain` to remove later. An intent that carries the extra explicitly set to false behaves like the first case.

Some edge cases. The extra is read at the moment `showSplashAdv` runs, not when the activity is created, so a caller only has to put it on the launching intent. The check sits before the `try`, so it cannot be confused with the exception path, and a crash in ad setup still logs "show adv exception:" as before. Whether `showSplashAdv` is reached at all is still decided by the base class. The extra does not force anything when ads are disabled; it only suppresses the ad when one would otherwise be shown. `canJump`, `isRun` and the lifecycle hooks stay as they are. The header comment describes the screen's behaviour, so I am extending it with one sentence on the new opt-out so that it stays accurate.

Nothing else in the file needs to change for this. The existing catch comment, which says startup moves on through `startNextPage` rather than `startMain`, is still true for the exception route it describes.

For tests, the existing Robolectric case that builds the activity with a plain `setup()` should keep passing unchanged. A new case should build the activity from the factory's intent, or from an intent with the extra set to true, and check that startup proceeds without the ad. In practice that means no delayed message 110 is pending on the handler and the next-page route was taken. A second case with the extra explicitly set to false should pin down that the default behaviour is untouched.

@@ -4,9 +4,12 @@
  * flag links the lifecycle to the ad callbacks. startMain navigates only when canJump is true;
  * otherwise it sets the flag so the next call goes through. MyApplication.isRun lets the home
  * screen open only once per start. startFunction clears isRun, and navigation sets it again.
+ * A launching intent may carry EXTRA_SKIP_SPLASH_ADV to leave out the splash ad; startup then
+ * moves on through startNextPage, as it does when the ad cannot be set up.
  */
 package xfkj.fitpro.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -29,6 +32,21 @@
      * navigate. That close only sets the flag, and the next onResume then opens the home screen.
      */
     public boolean canJump = false;
+
+    /**
+     * Boolean intent extra. When true, the splash ad is left out and startup continues the same
+     * way as when the ad cannot be set up.
+     */
+    public static final String EXTRA_SKIP_SPLASH_ADV = "extra_skip_splash_adv";
+
+    /**
+     * Builds an intent that opens this screen without showing the splash ad.
+     */
+    public static Intent newIntentWithoutAdv(Context context) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_SKIP_SPLASH_ADV, true);
+        return intent;
+    }
 
     @Override
     protected void startFunction() {
@@ -98,6 +116,12 @@
 
     @Override
     protected void showSplashAdv() {
+        if (isSkipSplashAdvRequested()) {
+            // The caller asked for no splash ad: take the same route as a failed ad setup.
+            Log.i("WelcomeActivity", "splash adv skipped by intent");
+            startNextPage();
+            return;
+        }
         try {
             UNADSplash unadSplash = new UNADSplash(getApplication());//Instantiate the object
 
@@ -186,4 +210,10 @@
         // Requires canJump, plus either no protocol requirement or an already recorded agreement.
         return canJump && (!isShowUserPrivateProtocol() || MySPUtils.isAgreeProtocol());
     }
+
+    private boolean isSkipSplashAdvRequested() {
+        // A missing intent or a missing extra keeps the normal ad flow.
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SKIP_SPLASH_ADV, false);
+    }
 }
